A match result here only hands out its groups as a collection of MatchGroup entries, where any group that took no part in the match is null, and even the whole matched text has to be fetched through that collection or the raw matcher. Most callers just want the text: the whole match as a string and one string per group, in group order, with no null checks. Please expose both. Unmatched groups should read as an empty string, and the values should follow the matcher's current state, as the groups collection does.

Today the only view of a match's contents is the `matches` collection. Each entry comes from `getGroup`. It asks `RegexKt.range` for the group's range and returns null when the range starts below zero. Otherwise it wraps `group(index)` and the range in a `MatchGroup`. That is the right shape for callers who need positions. Callers who only want text have to walk the collection, test each entry for null and pull the value out of the wrapper. For the whole match they have to take entry zero or reach into `matcher` directly. The class is built by `findMatchFrom` right after a successful `find(start)`, so there is always a current match to read from. Nothing in the class turns it into plain strings, though.

I want two additions. A `groupValues` list gives one string per group, indexed like `Matcher.group(int)`. A `getValue` method returns the text of the whole match. Both belong in this class because both are simply other readings of the same match it already wraps. I expose the list as a public final field next to `matches`, with a `getGroupValues` accessor beside `getRange`. That matches how `matches` is already published.

For the list I considered filling an `ArrayList` once in the constructor. The header comment says the group collection reads the matcher on each access and follows the matcher's current state. A copied list would break that promise for one view and keep it for the other, and the two would disagree if the matcher moved. So the list is a live view, a local class extending `java.util.AbstractList<String>` in the same way `Groups` extends `AbstractCollection`. It reads the matcher through `matchResultOf(MatcherSequence.this)` on each call. `AbstractList` supplies iteration, `contains`, `indexOf`, `subList`, `equals` and `hashCode` from `size` and `get`, so I only write those two.

I do not build the values on top of `getGroup`. That path computes a range for every element and allocates a `MatchGroup` for every matched one just to throw them away. It also returns null for unmatched groups, and I would have to undo that again. Calling `group(index)` straight on the match result is cheaper and gives exactly the value needed. That call returns null for a group that did not take part, and the list maps that null to an empty string. That is the point of the feature: every element can be used as text without a check. I put a comment on it, and I extend the comment in `getGroup` so the contrast between the two views is stated where the null entries are explained.

`size` is the group count plus one, so group 0 counts as in the groups collection. `get` checks the index against `size()` and throws `IndexOutOfBoundsException` with the index and size in the message. `Matcher.group(int)` would throw for a bad index too. The explicit check keeps the list honest to the `List` contract, whatever the underlying result does. The list can never be empty, because group 0 always exists after a successful find.

`getValue` reads `group()` on the match result, which is the text of group 0. After a successful find it is never null. I still pass it through `Intrinsics.checkNotNullExpressionValue` with a message in the style already used in `getGroup`, so a broken invariant fails loudly instead of leaking a null. It sits next to `getRange`, since the two describe the same span: one gives the positions, the other the text. If the `MatchResult` interface in this package declares a matching `getValue`, this method satisfies it. If not, it is just an extra public method. I leave off `@Override` so it compiles either way.

Take the pattern `(a)|(b)` against the input `b`. The matcher finds `b` at index 0 and the pattern has two capturing groups. Today `matches` yields a `MatchGroup` for `b` at range 0..0, then null for group 1, which did not match, then a `MatchGroup` for `b` again for group 2. To get strings, a caller must handle that null. With the change, `groupValues` is the three-element list `b`, empty string, `b`, and `getValue()` returns `b`. The `matches` collection still yields exactly the same three entries as before.

A second case is `(x)?y` against `y`. The optional group does not participate. `groupValues` is `y` followed by an empty string, with size two, and `get(2)` throws `IndexOutOfBoundsException`. A group that matched the empty string, say `(x*)y` on `y`, also reads as an empty string. The list cannot tell it apart from an unmatched group. That loss is accepted because callers who care can still check `matches`, which keeps a non-null `MatchGroup` with a real range for the empty match.

Nothing else changes for existing callers. The constructor still rejects null arguments before any view is built, and it still assigns `matches` in the same way. `getRange` and `next` are untouched, so stepping to the next match still builds a fresh matcher and a fresh `MatcherSequence`, with its own new `groupValues`. The call in `findMatchFrom` keeps compiling and gets the same object it gets today, now with the extra view attached.

The new imports are `java.util.AbstractList` and `java.util.List`. Both come from the standard library, and single-type imports take precedence over any same-named type in this package. `Iterator` is already imported from `java.util` the same way, so this follows the file's existing habit. The header comment also has to describe the new views and their empty-string rule, so the class documentation stays complete.

The list is a view, so `equals` between two lists compares current contents, inherited from `AbstractList`. Comparing `groupValues` of two results for the same text works as expected. Because the list follows the matcher, a caller that needs the values to survive later changes to that matcher should copy them.

A test should cover several things. It should check that `groupValues.size()` equals the group count plus one. It should check that an unmatched optional group reads as an empty string while the same index in `matches` yields null. It should check that `getValue()` equals `groupValues.get(0)` and the substring covered by `getRange()`. It should check that indices below zero and at `size()` both throw `IndexOutOfBoundsException`. Last, the result from `next()` should carry the values of the following match, for example `a1b2` with `[a-z](\d)`, where the first result gives `a1`, `1` and the next gives `b2`, `2`.

@@ -2,8 +2,10 @@
  * Wraps a java.util.regex Matcher that holds one match, and exposes the match's range, its groups
  * and the next match in the same input. The group collection reads the matcher on each access
  * instead of storing values, so it follows the matcher's current state. next builds a fresh
- * matcher from the same pattern and input and searches on from the end of this match. Both
- * constructor arguments must be non-null.
+ * matcher from the same pattern and input and searches on from the end of this match. The
+ * group values list and the value give the same match as plain text: one string per group,
+ * with an empty string for a group that took no part in the match, and the whole matched text.
+ * They read the matcher on each access as well. Both constructor arguments must be non-null.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
@@ -21,6 +25,7 @@
     public final Matcher matcher;
     public final CharSequence input;
     public final MatchGroupCollection matches;
+    public final List<String> groupValues;
 
     public MatcherSequence(Matcher matcher2, CharSequence input2) {
         Intrinsics.checkNotNullParameter(matcher2, "matcher");
@@ -54,7 +59,7 @@
                 IntRange range = RegexKt.range(MatcherSequence.matchResultOf(MatcherSequence.this), index);
                 MatchGroup group;
                 // When a group's range starts below zero the entry is null, so the collection can
-                // hold null entries.
+                // hold null entries. The group values list reads such a group as an empty string.
                 if (range.getStart().intValue() >= 0) {
                     String value = MatcherSequence.matchResultOf(MatcherSequence.this).group(index);
                     Intrinsics.checkNotNullExpressionValue(value, "matchResult.group(index)");
@@ -95,6 +100,27 @@
             }
         }
         this.matches = new Groups();
+        // text of each group of the current match, indexed like Matcher.group(int)
+        final class GroupValues extends AbstractList<String> {
+            @Override
+            public int size() {
+                // Group 0, the whole match, is counted with the capturing groups, as in the group
+                // collection, so the list is never empty.
+                return MatcherSequence.matchResultOf(MatcherSequence.this).groupCount() + 1;
+            }
+
+            @Override
+            public String get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                // A group that took no part in the match gives null from the matcher; it reads as
+                // an empty string here so every entry can be used as text without a check.
+                String value = MatcherSequence.matchResultOf(MatcherSequence.this).group(index);
+                return value != null ? value : "";
+            }
+        }
+        this.groupValues = new GroupValues();
     }
 
     // accessor used by the group collection
@@ -109,6 +135,18 @@
     @Override
     public IntRange getRange() {
         return RegexKt.range(getMatchResult());
+    }
+
+    // text of the whole match, the same span as getRange
+    public String getValue() {
+        String value = getMatchResult().group();
+        Intrinsics.checkNotNullExpressionValue(value, "matchResult.group()");
+        return value;
+    }
+
+    // text of each group of the current match, with an empty string for an unmatched group
+    public final List<String> getGroupValues() {
+        return this.groupValues;
     }
 
     @Override
